The R-table test only checks that each field's type and entry name match what Resources reports. It never checks that ids are distinct or all belong to the app's package. It also never checks that each colour, drawable, mipmap, string, integer, raw file or style can actually be loaded. A resource that is named correctly but cannot be loaded passes unnoticed. The splash test also never checks that its image layer holds a bitmap. The not-found test relies on colorPrimaryDark being the last colour in R. I want these gaps closed by sharper checks, without loosening any existing one.

The first test in this class walks every nested class of R by reflection and reads each int field with a null receiver. It then asserts two things: the simple class name equals getResourceTypeName(id), and the field name equals getResourceEntryName(id), with underscores turned back into dots for styles. That proves the table's names agree with R. It says nothing about the ids themselves or whether the value behind each id can be used.

There are three gaps in that walk. First, two fields could hold the same id. Both would report the same type and possibly a matching entry name, because the type check compares only the class name. A duplicated id in a type where the names happen to coincide is not caught the way I would like. Second, nothing checks that every id lives in the app's own resource package. Third, and most important, a resource can have the right name and still fail to load. Examples are a drawable whose XML does not inflate, a raw file that cannot be opened, or a style that cannot be applied. The later tests touch only a handful of hand-picked ids.

I want the walk to stay the single place that covers R as a whole, so I extend it rather than add a parallel loop. Before the loops I take the package name of R.color.colorPrimary as the reference. For each field I assert getResourcePackageName(id) equals it, using the field name as the message so a failure says which entry is off. I keep a HashMap from id to "type/name" and assert that put returns null. A non-null result means an earlier field already held that id, and the message names both fields. That needs assertNull and java.util.HashMap and Map imported.

For loading, I add a private helper assertLoads that switches on the type name. Colours go through context.getColor. Drawables and mipmaps must come back non-null from context.getDrawable, the same call the splash and manifest tests already make. Strings go through getString and integers through resources.getInteger. Raw files are opened with openRawResource and read to the end in a try-with-resources block, so an unreadable file throws. Styles are applied through a ContextThemeWrapper and getTheme, the same wrapper the theme test uses. Any other type, such as id or attr, falls to a default branch that does nothing, because those names carry no standalone value. This keeps the walk from failing on types it cannot meaningfully load.

I considered a separate test per type, looping over R.color, R.drawable and so on. That would duplicate the reflection walk several times, and a new type added to R later would silently go unchecked. The single switch inside the existing walk covers every declared class at once. Its default branch makes the "not loadable" decision explicit in one spot.

One edge case is the application context having no theme. A drawable that references theme attributes could in principle fail to inflate through context.getDrawable. The existing splash test already loads rn_edit_text_material and the splashscreen layer list through the same application context, so those are known to work. Other drawables in R are probably plain images or colour layers. If one turns out to need a theme, the failure will point at exactly that entry by name, which is the behaviour I want.

The splash test casts layer 1 to BitmapDrawable and checks its gravity. A BitmapDrawable whose image failed to decode would still report a gravity. I add an assertNotNull on getBitmap() for that layer, so the centred image is actually present rather than just configured.

The last test asks for getColor(R.color.colorPrimaryDark + 1) and expects NotFoundException. That only holds while colorPrimaryDark is the highest colour entry. If a colour is ever packed after it, that id names a real colour and the premise breaks. I keep that test unchanged, since loosening it is not an option. I add a companion test that scans R.color's fields and takes the maximum id, then asks for one past it. Entry indices occupy the low bits of an id and the type the bits above, so one past the highest colour stays in the colour type but beyond its last entry. Suppose R.color held 0x7f050000 through 0x7f050002. The new test asks for 0x7f050003, which no colour holds, whatever order the names were given in. The existing test, under the same ids, relies on colorPrimaryDark being 0x7f050002. The new test uses @Test(expected = Resources.NotFoundException.class) like its neighbour. The reflective getInt cannot throw Resources.NotFoundException, so it cannot satisfy the expectation by accident.

Here is how the walk behaves on one concrete entry. For R.style.Theme_App_SplashScreen, the current lines check only that the type is "style" and the entry name is "Theme.App.SplashScreen". Under the new lines the same field also has its package compared with colorPrimary's package. It is recorded in the map as "style/Theme_App_SplashScreen", and a ContextThemeWrapper is built on its id. For R.raw.node_modules_expogooglefonts_lato_lato_400regular, the new walk opens the stream and reads until read returns -1. That happens immediately, since the dedicated raw test already asserts the file is empty. The existing raw test stays as it is.

The walk already assumes every field of every nested class is an int, because it calls getInt. That means R here has no styleable arrays, and my added checks rely on the same assumption. If a styleable class ever appears, the existing getInt call would fail first, so I am not narrowing anything.

The class comment at the top describes what the walk does and says the last test expects one missing id. Both statements become incomplete, so I update it. It should mention distinct ids in the app's package, loading each value, the splash bitmap, and that the last tests, now plural, expect ids outside R to fail lookup. No test names change, and every existing assertion stays in place with the same values.

@@ -1,14 +1,16 @@
 /*
  * Checks the generated R table against the packaged resources, reading everything through the
  * application context. It walks R's nested classes by reflection to match each id to its type and
- * entry name. It then checks set colours, the layered splash drawable, the manifest icon and
- * label, a raw file, the dev server port and what each theme resolves. The last test expects an id
- * that R does not hold to fail lookup.
+ * entry name, to check that every id is distinct and in the app's package, and to load each value
+ * its type allows. It then checks set colours, the layered splash drawable and its bitmap, the
+ * manifest icon and label, a raw file, the dev server port and what each theme resolves. The last
+ * tests expect ids that R does not hold to fail lookup.
  */
 package br.com.beltebex.rdsummit2024v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,10 @@
 
     @Test
     public void everyFieldOfRIsAResourceOfItsTypeAndName() throws Exception {
+        // Every id must sit in the same package as the app's own colours, and no two fields may
+        // share an id.
+        String packageName = resources.getResourcePackageName(R.color.colorPrimary);
+        Map<Integer, String> seen = new HashMap<>();
         // Each nested class of R is one resource type, such as color or style, and its simple name
         // must equal the type name that Resources reports.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -44,12 +52,54 @@
                 // R's fields are static, so they are read with a null receiver.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                String typeName = type.getSimpleName();
+                assertEquals(name, typeName, resources.getResourceTypeName(id));
                 // Style fields replace the dots of a style name with underscores, so the expected
                 // entry name undoes that: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-                assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
+                assertEquals(typeName.equals("style") ? name.replace('_', '.') : name,
                         resources.getResourceEntryName(id));
+                assertEquals(name, packageName, resources.getResourcePackageName(id));
+                String previous = seen.put(id, typeName + "/" + name);
+                assertNull("id of " + typeName + "/" + name + " is also " + previous, previous);
+                assertLoads(typeName, id);
             }
+        }
+    }
+
+    /**
+     * Loads the value behind an id the way its type is meant to be read, so a resource that is
+     * named correctly but cannot be used still fails.
+     */
+    private void assertLoads(String type, int id) throws Exception {
+        switch (type) {
+            case "color":
+                context.getColor(id);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(context.getDrawable(id));
+                break;
+            case "string":
+                assertNotNull(context.getString(id));
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "raw":
+                try (InputStream in = resources.openRawResource(id)) {
+                    // Reading to the end proves the whole file can be read, not only its start.
+                    byte[] buffer = new byte[8192];
+                    while (in.read(buffer) != -1) {
+                    }
+                }
+                break;
+            case "style":
+                // Applying the style as a theme fails if it cannot be resolved.
+                new ContextThemeWrapper(context, id).getTheme();
+                break;
+            default:
+                // Types such as id or attr name no value that can be loaded on its own.
+                break;
         }
     }
 
@@ -69,6 +119,8 @@
         assertEquals(context.getColor(R.color.splashscreen_background),
                 ((ColorDrawable) splash.getDrawable(0)).getColor());
         assertEquals(android.view.Gravity.CENTER, ((BitmapDrawable) splash.getDrawable(1)).getGravity());
+        // A centred layer with no decoded image would still report its gravity.
+        assertNotNull(((BitmapDrawable) splash.getDrawable(1)).getBitmap());
         assertNotNull(context.getDrawable(R.drawable.rn_edit_text_material));
     }
 
@@ -120,4 +172,15 @@
         // This expects the id one past colorPrimaryDark to name no colour, so getColor throws.
         context.getColor(R.color.colorPrimaryDark + 1);
     }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void anIdPastTheHighestColourInRIsNotFound() throws Exception {
+        // Unlike the test above, this does not rely on colorPrimaryDark being the last colour: it
+        // takes the largest colour id that R holds and asks for the one after it.
+        int highest = 0;
+        for (Field field : R.color.class.getDeclaredFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        context.getColor(highest + 1);
+    }
 }
